The pending-push reply can produce duplicate and empty notifications. When ITEM elements sit inside a DIS_* wrapper, closing the wrapper sends the last item a second time. A message element with no title and no text still produces a blank notification. The same ITEM_CODE repeated in one reply is shown twice. Parser state also carries over from one reply to the next.

Each message should be sent once, only when the element that started it closes. It should be sent only when it has something to show, and at most once per ITEM_CODE within a reply.

Today the reply handler keeps three pieces of state: `Name`, the qName of the last opened element; `Value`, the text collected since that element opened; and `obj`, the message being built. When any element whose name starts with DIS_, or is exactly ITEM, opens, `obj` is replaced with a fresh `MemberMessage`. When any such element closes and `obj` is not null, `new SendNotification(context,obj).Send()` runs. The comment on that branch says it outright: `obj` is not cleared after sending, so it stays current until the next DIS_* or ITEM element opens.

That rule breaks on nested message elements. Take a reply shaped like DIS_LIST containing one ITEM, whose children are ITEM_CODE "7" and PUSH_TITLE "Hi". DIS_LIST opens and creates message A. ITEM opens and replaces it with message B. The two children fill B's `MESSAGE_ID` and `MESSAGE_TITLE`. ITEM closes and sends B. Then DIS_LIST closes, `obj` is still B, and B is sent again. The user gets two identical notifications for one item, and with N items the last one is always doubled. Nothing in the close branch distinguishes the element that started the message from an enclosing one, because only names are compared.

The second weakness is that the close branch sends whatever `obj` holds. Field elements only set a field when `CommonFunctions.HasValue(Value.toString())` is true, so an empty DIS_ element, or one whose children are all unknown names, reaches `Send()` with title and text both unset. That is a blank notification.

Third, nothing guards against the same ITEM_CODE appearing twice in one reply. Each copy is sent.

Fourth, the handler is a single field instance reused by every run of `responce`, and `obj` is never reset between documents. If a reply has field elements before its first message element, they are written into the last message of the previous reply, a leftover object that is never sent again. It is harmless today, but it means one reply's parse depends on the previous one.

To tie a message to the element that started it, I track nesting depth. `startElement` increments a `depth` counter, and when it opens a message element it records `objDepth = depth` alongside the new `obj`. `endElement` takes the closing element's depth first and decrements the counter straight away. It does this before the existing early return for a null `obj` or an empty name, so the count cannot drift when elements close with nothing to do. A message element closing at exactly `objDepth` hands `obj` off for sending. It then sets `obj` to null and `objDepth` to -1. An enclosing wrapper that closes afterwards finds `obj` null and returns through the existing guard.

I considered a simpler fix: just null `obj` after sending, without depth. With the DIS_LIST example that already stops the double send. The depth check also covers the one remaining path, a message element closing while a deeper one is current, and it makes the rule the doc comment promises literal: the element that opened a message is the one that sends it. That path is probably unreachable in well-formed XML once `obj` is cleared on send, but the check costs one integer comparison.

I also considered collecting all messages into a list and sending after the document ends, which would make deduplication trivial. That would change the documented behaviour of `responce`, where a parse error stops parsing but messages already sent stay sent. A truncated reply would then send nothing. I keep sending as each message closes and deduplicate incrementally instead, with a `Set<String>` of ITEM_CODE values already sent in this reply. `sentIds.add` returning false means "already sent". Messages without an ITEM_CODE are never treated as duplicates, since there is nothing to compare. This needs `java.util.HashSet` and `java.util.Set`, both standard library imports.

The content check lives in a small outer helper, `hasContent`. It is true when `MESSAGE_TITLE` or `MESSAGE_TEXT` passes `CommonFunctions.HasValue`, the same predicate the file already uses to decide whether a field gets set. `ALERT_TYPE`, `MEETING` and `SENT_DATE` alone do not count, because a notification with neither a title nor a text has nothing to display. A second helper, `isMessageElement`, carries the name test that now appears in both `startElement` and `endElement`. It keeps the `HasValue` null check that `startElement` already applied, so the existing `(Name.startsWith("DIS_") || Name.equals("ITEM"))` rule is unchanged. Both helpers are private methods of the receiver. The anonymous handler reaches them like it already reaches `context`.

Sending goes through a private `deliver` method inside the handler. It applies the content check, then the ITEM_CODE check, and only then calls `new SendNotification(context, msg).Send()` exactly as today. Doing the content check first means an empty message never consumes its ITEM_CODE. A later, complete copy with the same code can still be shown.

For cross-reply state, I override `startDocument`. It clears `Name`, `Value`, `obj`, both depth values and the sent-ID set at the start of every parse. The `handler` field keeps its name and type, and `responce` keeps passing it to `parse`, so nothing else in the class changes shape. The callers only build intents targeting the receiver class, and the broadcast path is untouched, so they are unaffected.

Some cases I checked. In a flat reply, a single DIS_MSG with PUSH_TITLE and PUSH_TEXT children opens at depth 2 under a root. The root sets `depth` to 1, DIS_MSG sets it to 2 and `objDepth` to 2, and the children reach 3 and drop back. When DIS_MSG closes with closing depth 2, the message is delivered once, the same as today. An empty DIS_X closing at its own depth previously sent a blank message; now it is dropped and `obj` is still cleared. Two sibling ITEMs both carrying ITEM_CODE "7" and a title previously produced two notifications; now the second is skipped. A field element that closes after an ITEM has been sent but before its wrapper closes used to overwrite the sent message, which the wrapper then resent. Now it finds `obj` null and is ignored, which matches the existing rule that fields outside a message are ignored. The SENT_DATE parsing and the case-insensitive field matching are not touched.

Comments need mending in three places. The header says a notification is sent when "that element" closes and needs the once-only, non-empty and per-ITEM_CODE rules. The handler's doc comment needs the nesting rule and the per-document reset. The `obj` comment and the old "not cleared after sending" comment become false and are rewritten.

A test should pin down the following. First, a DIS wrapper around two ITEMs yields exactly two sends, not three. Second, an empty message element yields none. Third, duplicate ITEM_CODE values within one reply yield one send, while the same code in two separate replies yields one send per reply, which proves `startDocument` resets the set. Fourth, a reply that fails to parse partway still leaves earlier messages sent.

@@ -3,8 +3,10 @@
  * web service and, if the network is reachable, posting the cached device token and user ID to
  * APP_GET_PENDING_PN. The reply reaches the responce runnable, which SAX-parses it with handler.
  * The handler builds a MemberMessage for each DIS_* or ITEM element and sends a notification when
- * that element closes. The context field set in onReceive is shared by getRegistrationId and the
- * handler, so onReceive must run before either of them.
+ * that same element closes, at most once per message. Messages with neither a title nor a text are
+ * not sent, and neither is a message whose ITEM_CODE was already sent in the same reply. The
+ * context field set in onReceive is shared by getRegistrationId and the handler, so onReceive must
+ * run before either of them.
  */
 package com.fenvario.mobile.utility;
 
@@ -22,6 +24,8 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -101,23 +105,52 @@
 
     /**
      * Elements whose names start with DIS_, and ITEM elements, begin a new message when they open and send it
-     * when they close. Other elements fill the current message's fields, matched by name without
-     * regard to case.
+     * when that same element closes. A message element that opens inside another one replaces the
+     * outer message, and the outer element's close then sends nothing. Other elements fill the
+     * current message's fields, matched by name without regard to case. All state is reset at the
+     * start of every document, so nothing carries over from an earlier reply.
      */
     DefaultHandler handler = new DefaultHandler() {
         // Name holds the qName of the most recently opened element, and Value collects its text.
         private String Name;
         private StringBuilder Value = new StringBuilder();
-        // Stays null until the first DIS_* or ITEM element opens. Any fields that close before
-        // then are ignored.
+        // Stays null until a DIS_* or ITEM element opens, and again once that message has been
+        // handled. Any fields that close while it is null are ignored.
         MemberMessage obj = null;
+        // depth counts the open elements; objDepth is the depth of the element that started obj,
+        // or -1 when there is none.
+        private int depth = 0;
+        private int objDepth = -1;
+        // ITEM_CODE values already sent while parsing the current reply.
+        private Set<String> sentIds = new HashSet<String>();
+
+        public void startDocument() throws SAXException {
+            Name = null;
+            Value = new StringBuilder();
+            obj = null;
+            depth = 0;
+            objDepth = -1;
+            sentIds.clear();
+        }
+
+        // Sends msg unless it has neither a title nor a text, or its ITEM_CODE was already sent in
+        // this reply. An empty message does not use up its ITEM_CODE.
+        private void deliver(MemberMessage msg) {
+            if (!hasContent(msg))
+                return;
+            if (CommonFunctions.HasValue(msg.MESSAGE_ID) && !sentIds.add(msg.MESSAGE_ID))
+                return;
+            new SendNotification(context, msg).Send();
+        }
 
         public void startElement(String uri, String localName, String qName,
                                  Attributes att) throws SAXException {
+            depth++;
             Name = qName;
 
-            if (CommonFunctions.HasValue(Name) && (Name.startsWith("DIS_") || Name.equals("ITEM"))) {
+            if (isMessageElement(Name)) {
                 obj = new MemberMessage();
+                objDepth = depth;
             }
             // Reset on every opening tag so that a child element's value does not include text
             // from earlier elements.
@@ -129,12 +162,20 @@
                 throws SAXException {
             // Assign appropriate values into MemberMessage
 
+            // Lowered before any return so that the count stays right for every closing element.
+            int closingDepth = depth;
+            depth--;
+
             if (!CommonFunctions.HasValue(Name) || obj == null)
                 return;
-            if (Name.startsWith("DIS_") || Name.equals("ITEM")) {
-                // obj is not cleared after sending, so it stays current until the next DIS_* or
-                // ITEM element opens.
-                new SendNotification(context,obj).Send();
+            if (isMessageElement(Name)) {
+                if (closingDepth == objDepth) {
+                    // Only the element that started obj sends it. obj is cleared so that an
+                    // enclosing DIS_* or ITEM element does not send the same message again.
+                    deliver(obj);
+                    obj = null;
+                    objDepth = -1;
+                }
             }
             else if (CommonFunctions.HasValue(Value.toString())) {
                 // Empty text leaves the field unchanged. Names match without regard to case, so
@@ -175,6 +216,20 @@
     };
 
     /**
+     * True for the elements that start a message: names starting with DIS_, and ITEM.
+     */
+    private boolean isMessageElement(String name) {
+        return CommonFunctions.HasValue(name) && (name.startsWith("DIS_") || name.equals("ITEM"));
+    }
+
+    /**
+     * True when the message has a title or a text to show.
+     */
+    private boolean hasContent(MemberMessage msg) {
+        return CommonFunctions.HasValue(msg.MESSAGE_TITLE) || CommonFunctions.HasValue(msg.MESSAGE_TEXT);
+    }
+
+    /**
      * Returns the stored user ID, or "" if AppSharedPref throws.
      */
     public String GetUserID(Context dContext) {
